When the roster history cannot be loaded, the screen shows a "no internet" or "no roster found" message and leaves it there. Nothing on the screen retries the request. The user has to leave and come back, because the only fetch happens on resume. A generic failure is worse: it only shows a brief snackbar that offers no way to try again.

The screen should let the user retry in place:
- Tapping the empty-state message should reload the history.
- That message should say it can be tapped.
- The generic error snackbar should offer a retry action and stay up long enough to use it.

The activity fetches the roster history in exactly one place, onResume. If connection.isConnected() is true there, it calls loadRoster. Otherwise it calls connection.showNoConnection(), hides the RecyclerView and shows emptyText with R.string.no_internet_connection. Once that text is up, nothing on the screen can change it. The user has to switch away and back, or close and reopen the screen, so that onResume runs again. That is a poor way to recover from a moment without signal.

The failure paths have the same gap. onError treats NetworkError and NoConnectionError like the offline branch of onResume: it hides the list and shows the no-internet text. Every other VolleyError only raises a Snackbar with R.string.something_went_wrong at LENGTH_SHORT. Whatever was on screen stays, and there is no way to ask again. onSuccess has a third case: a reply that does not parse into a successful list hides the list and shows R.string.no_roaster_found along with the server's message. That can also be a temporary server-side problem, and it is just as stuck.

Two kinds of retry fit this screen. First, the empty-state TextView is already the thing the user looks at when something went wrong, so it is the natural place to tap. Second, for generic errors the existing Snackbar can carry an action. The material Snackbar already used here supports setAction, so this needs no new dependency. I considered pull-to-refresh. It would need a SwipeRefreshLayout in the layout and a library the activity does not use today, and it would not help the generic-error case any better than a snackbar action. A separate retry button would also mean changing the layout. The tap-on-text approach needs only R.id.tv_no_roaster_found, which bindViews already finds.

To have one place that decides between loading and showing the offline state, I move the body of onResume into a new private method, refreshRoster. onResume then just calls it. The emptyText click and the snackbar action call the same method, so a retry while still offline behaves exactly like a resume while offline: showNoConnection plus the no-internet text. loadRoster stays as it is. Only its doc comment changes, because it currently says its only caller is onResume, and after this change that caller is refreshRoster. Its comment has to say so.

The screen now has three near-identical copies of "hide the list, set the text, show the text": in the offline branch, in onError and in onSuccess. Each now also needs the retry hint, so I pull them into a helper, showEmptyState(int messageRes). It sets the text to getString(messageRes), then a newline, then the hint. It also keeps the GONE/VISIBLE order the current code uses.

The hint and the snackbar action label are plain string literals kept as constants. This follows the file's own habit: loadRoster already passes a literal message to the ProgressDialog. Adding string resources would mean editing a resource file outside this class. The action label goes through setAction(CharSequence, OnClickListener), and the listener is an anonymous View.OnClickListener.

Wiring the tap goes through the activity's existing click handling. setupListeners registers `this` on emptyText as it already does for headerImage, and onClick gains a case for R.id.tv_no_roaster_found that calls refreshRoster. A view with visibility GONE receives no clicks. After a successful load emptyText is GONE, so taps on the list area never trigger a reload by accident.

The snackbar duration changes from LENGTH_SHORT to LENGTH_LONG on the generic error path. A short snackbar with an action is easy to miss before it slides away. The message, R.string.something_went_wrong, stays the same. The server-message snackbar in onSuccess keeps LENGTH_SHORT and gets no action. The tappable empty text already covers that case, and two retry affordances for one failure would be noise.

There is one new guard. refreshRoster returns early if progressDialog is showing. The dialog is modal with setCanceledOnTouchOutside(false), so taps on emptyText during a load are unlikely anyway. But onResume can run while a request started earlier is still in flight, for example if the screen is paused during loading and resumed before the reply. Today that path calls loadRoster again, which shows the dialog again and sends a second identical request; with the guard the in-flight request is simply left to finish. onSuccess and onError both dismiss the dialog first, so the guard never outlives a finished request.

Here are the concrete cases. Suppose the device is offline when the screen opens. Today emptyText reads the no_internet_connection string alone, and tapping it does nothing. After the change it reads that string, then a new line with "Tap to retry". Tapping it while still offline calls showNoConnection and sets the same text again. Tapping it after the connection returns shows the "Loading Roaster History. Please wait..." dialog and sends the listroaster request with guardian_mobile.

Now suppose the server answers with an error that is neither NetworkError nor NoConnectionError, such as a server error. Today a short something_went_wrong snackbar appears and the list stays as it was, possibly empty on first launch. After the change the same message appears as a long snackbar with a "Retry" action, and pressing it runs refreshRoster.

Nothing a caller relies on changes. The class name, its lifecycle and the request parameters all stay the same, so starting it with an Intent and building it under Robolectric work as before. The visible differences are all on the screen itself: the empty-state text gains a second line, that text is now tappable, and the generic error snackbar gains an action and lasts longer.

A test should pin down several things:
- After onResume with no connectivity, emptyText is visible and its text starts with the no-internet string and contains the retry hint.
- Performing a click on emptyText once connectivity is reported leads to loadRoster, observable as the progress dialog showing.
- A generic VolleyError passed to onError produces a snackbar with an action.
- A click while the dialog is already showing does not start a second load.
- A successful onSuccess still hides emptyText, so the retry tap cannot fire on a populated list.

@@ -52,6 +52,10 @@
     private ProgressDialog progressDialog;
     private ConnectionHelper connection = null;
     private TextView emptyText;
+    /** Appended under every empty-state message, which can be tapped to load the history again. */
+    private static final String RETRY_HINT = "Tap to retry";
+    /** Label of the action on the generic error snackbar. */
+    private static final String RETRY_ACTION = "Retry";
 
 
     private void setupAdapter() {
@@ -65,6 +69,8 @@
 
     private void setupListeners() {
         headerImage.setOnClickListener(this);
+        // The empty-state text doubles as a retry control; it only receives taps while visible.
+        emptyText.setOnClickListener(this);
     }
 
     private void bindViews() {
@@ -83,8 +89,35 @@
         progressDialog = new ProgressDialog(this);
         connection = new ConnectionHelper(this);
     }
-    /**
-     * Does no connectivity check of its own; its only caller, onResume, does that. The request
+
+    /**
+     * Loads the history when online, otherwise shows the no-internet text. Called from onResume, from
+     * a tap on the empty-state text and from the retry action of the error snackbar. While a load is
+     * still in progress the call is ignored so that requests do not pile up.
+     */
+    private void refreshRoster() {
+        if (progressDialog != null && progressDialog.isShowing())
+            return;
+        if (connection != null && connection.isConnected()) {
+            loadRoster();
+        } else {
+            if (connection != null)
+                connection.showNoConnection();
+            showEmptyState(R.string.no_internet_connection);
+        }
+    }
+
+    /**
+     * Hides the list and shows the given message in the empty-state text, followed by the retry hint.
+     */
+    private void showEmptyState(int messageRes) {
+        recyclerView.setVisibility(View.GONE);
+        emptyText.setText(getString(messageRes) + "\n" + RETRY_HINT);
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Does no connectivity check of its own; its only caller, refreshRoster, does that. The request
      * sends only the guardian mobile, with no student id.
      */
     private void loadRoster() {
@@ -104,15 +137,20 @@
             progressDialog.dismiss();
 
         // Connectivity errors hide the list and show the no-internet text, the same as the offline
-        // branch of onResume; other errors only raise a generic snackbar.
+        // branch of refreshRoster; other errors raise a generic snackbar with a retry action.
         if (connection != null && (error instanceof NetworkError || error instanceof NoConnectionError)) {
-            recyclerView.setVisibility(View.GONE);
             connection.showNoConnection();
-            emptyText.setText(R.string.no_internet_connection);
-            emptyText.setVisibility(View.VISIBLE);
+            showEmptyState(R.string.no_internet_connection);
             return;
         }
-        Snackbar.make(findViewById(android.R.id.content), R.string.something_went_wrong, Snackbar.LENGTH_SHORT).show();
+        Snackbar.make(findViewById(android.R.id.content), R.string.something_went_wrong, Snackbar.LENGTH_LONG)
+                .setAction(RETRY_ACTION, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        refreshRoster();
+                    }
+                })
+                .show();
 
     }
 
@@ -132,10 +170,8 @@
             roasterList.addAll(roasterResponse.getRoasters());
             adapter.notifyDataSetChanged();
         } else {
-            // Any other reply shows the no-roster text along with the server's message.
-            recyclerView.setVisibility(View.GONE);
-            emptyText.setText(R.string.no_roaster_found);
-            emptyText.setVisibility(View.VISIBLE);
+            // Any other reply shows the tappable no-roster text along with the server's message.
+            showEmptyState(R.string.no_roaster_found);
             Snackbar.make(findViewById(android.R.id.content), roasterResponse.getMessage(), Snackbar.LENGTH_SHORT).show();
         }
     }
@@ -146,6 +182,9 @@
         switch (v.getId()) {
             case R.id.iv_header:
                 finish();
+                break;
+            case R.id.tv_no_roaster_found:
+                refreshRoster();
                 break;
         }
     }
@@ -167,14 +206,6 @@
         super.onResume();
         // Loading here rather than in onCreate refetches every time the screen returns to the
         // front, and it also runs right after onCreate on first launch.
-        if (connection != null && connection.isConnected()) {
-            loadRoster();
-        } else {
-            if (connection != null)
-                connection.showNoConnection();
-            recyclerView.setVisibility(View.GONE);
-            emptyText.setText(R.string.no_internet_connection);
-            emptyText.setVisibility(View.VISIBLE);
-        }
+        refreshRoster();
     }
 }
